The parts of a points card can contradict each other. A card flagged both activated and achieved shows the activated title above the points already earned. A card with no flag set gets no title at all. The completed icon has its completed colour even when nothing is achieved, and an achieved assessment can show an unfinished ring.

Each card should present one consistent state in its title, icon, ring and subtitle. Achieved should win over the other flags, activated should still win over in progress, and an unflagged card should read as activated. The icon should look muted until the card is achieved.

The card is drawn from three flags, `isActivated`, `isInProgress` and `isAchieved`, and each part of the card reads them in its own way. The title checks `isActivated` first, then `isInProgress`, then `isAchieved`. The subtitle looks only at `isAchieved`. The completed icon looks at none of them, and the ring simply draws `card.progress`. Nothing forces these parts to describe the same situation, so any card whose flags overlap can end up telling two stories at once.

The clearest case is a card with both `isActivated` and `isAchieved` set. The comment in `updateTitle` even states the result: such a card shows the activated title. The subtitle branch for the same card formats `card.pointsEarned`. The user therefore reads a title for a card that is merely activated above a line about points already earned. The same happens with `isInProgress` and `isAchieved` together, because the in-progress branch is also checked before the achieved one.

The second problem is the `else` branch of the title. It calls `activatedTitleRes()` and discards the returned id, so `title` is never assigned and keeps whatever text it already had. The branch names the activated resource, so the intent is probably that an unflagged card reads like an activated one. I take that as the wanted behaviour, since the only other reading is that the call has no purpose.

The third problem is the icon. For every card that is not an assessment, `setupCompletedIconLogo` receives `R.color.progress_bar_completed`, whatever the flags say. A card that still offers points to earn therefore carries the same completed icon in the same colour as a finished one, and the subtitle contradicts it.

The cause is the same in each case, so I want to resolve the flags once instead of patching each branch. A private enum, `CardState`, has the three states the titles already distinguish, and a private `cardState` property maps the flags onto it. The title, icon, ring and subtitle then all ask `cardState`, and the precedence is written down in exactly one place.

Order matters in that mapping. Achieved has to come first, because it is the final outcome and the subtitle already treats it that way. Between activated and in progress I keep the present order, so a card with both of those flags still shows the activated title. Nothing in the subtitle contradicts that choice, as both states show the points still to earn, and I have no reason in this code to reverse it. The fallback returns `ACTIVATED`, which gives the unflagged card the title that the `else` branch already names.

A smaller fix would be to reorder the title branches and assign the text in the `else` branch. That would repair the title, but the icon and ring would still need their own flag checks, and the precedence would be spread over several functions again. Another option is to compute the state in the observer of the `card` delegate, which is empty today. I decide against it because the observer runs only when `card` is assigned. If a subclass changes a flag on the same `FeatureCardData` object later, a stored state would go stale. A getter that reads the flags on every access costs a few boolean checks and cannot drift.

For the icon, each state carries a colour id. `ACHIEVED` keeps `R.color.progress_bar_completed`, while the other two use `R.color.light_divider_12`. That colour is already passed as the ring's background, so it already stands for the part that is not done yet, and no new resource is needed. Its name suggests a faint tone, so the muted icon should be looked at on a real screen to confirm that it is still recognisable.

The ring needs a little more thought. It receives `card.progress.toInt()`, which truncates, and nothing ties that count to `isAchieved`. An achieved assessment whose progress is behind its total would draw an unfinished ring under the achieved title. I add `ringProgress()`, which returns `card.total` for an achieved card and the truncated progress otherwise. Since the builder is also given `progressText`, the count shown with the ring probably follows the same value, which is what I want for a finished card.

Take a card that is not an assessment, with `isActivated` and `isAchieved` both true. Under the present lines the `when` stops at its first branch, so the title comes from `activatedTitleRes()`, while the subtitle shows the earned points and the icon has the completed colour. Under the new lines `cardState` is `ACHIEVED`, so the title comes from `achievedTitleRes()`. The subtitle still shows the earned points and the icon keeps the completed colour, so all three now agree.

Now take a card that is not an assessment and has all three flags false. Today its title is not assigned, its icon has the completed colour and its subtitle shows the points to earn. With the new lines it resolves to `ACTIVATED`: it gets the activated title, the icon uses `light_divider_12`, and the subtitle is the same as before. For an achieved assessment with a total of 5 and a progress of 4.6, `setProgress` receives 4 today and will receive 5. The same assessment while only in progress still passes 4.

The subtitle result does not change for any combination of flags. `cardState` is `ACHIEVED` exactly when `card.isAchieved` is true, because that is the first check in the getter. I still switch its condition to `cardState`, so that a later change to the precedence cannot separate the subtitle from the title again.

Compatibility with subclasses is straightforward. `updateTitle` and `updateSubtitle` stay open with the same signatures, and the three title resource functions stay abstract, so existing overrides continue to compile. A subclass that overrides `updateTitle` keeps its own precedence, and whether any does still has to be checked. The enum and the property stay private, because no subclass needs them for this. Since an unflagged card now uses `activatedTitleRes()`, I document that on the function, so that an implementer picks a text that suits both cases. The comment about the old branch order would become false, so it has to be replaced.

A test should pin down the precedence over all eight flag combinations and check the title, the icon tint and the subtitle together for each one. The combinations that matter most are activated with achieved, in progress with achieved, activated with in progress, and no flag at all. For assessments, it should check that an achieved card with progress below its total passes the total to the ring, and that an unachieved card still passes the truncated progress.

@@ -1,7 +1,9 @@
 /*
  * Builds the common points card, which shows either a circular progress ring for assessment cards
  * or a tinted completed icon, together with a state-dependent title and a points subtitle.
- * Everything branches on the card property, which subclasses fill in prepareData.
+ * Everything branches on the card property, which subclasses fill in prepareData. Its isAssessment
+ * flag picks the layout, and its remaining flags are resolved to a single CardState, so that the
+ * ring or icon, the title and the subtitle always describe the same state.
  * getLayoutResourceId chooses the assessment or common template, and bindViews looks up the logo
  * as a RelativeLayout or an ImageView to match. updateContent then draws the progress, title and
  * subtitle in that order. Subclasses supply the string resources for the activated, in-progress
@@ -37,6 +39,34 @@
      */
     protected var card: FeatureCardData by Delegates.observable(FeatureCardData()) { _, _, _ -> }
 
+    /**
+     * The one state a card is drawn in. iconColorId tints the completed icon of cards that are not
+     * assessments.
+     */
+    private enum class CardState(val iconColorId: Int) {
+        /** Nothing is counted yet. Cards without any flag are drawn in this state too. */
+        ACTIVATED(R.color.light_divider_12),
+
+        /** Some entries are done and the title tells how many remain. */
+        IN_PROGRESS(R.color.light_divider_12),
+
+        /** The points are earned, so the icon takes the same colour as the completed ring. */
+        ACHIEVED(R.color.progress_bar_completed)
+    }
+
+    /**
+     * Resolves the card flags, which may overlap, to a single state. Achieved wins over the other
+     * flags because it is final, and activated wins over in progress. The flags are read on every
+     * access, so a card that is changed in place is never drawn from an outdated state.
+     */
+    private val cardState: CardState
+        get() = when {
+            card.isAchieved -> CardState.ACHIEVED
+            card.isActivated -> CardState.ACTIVATED
+            card.isInProgress -> CardState.IN_PROGRESS
+            else -> CardState.ACTIVATED
+        }
+
     private fun setupCompletedIconLogo(colorId: Int) {
         logo?.setImageDrawable(loadTintedDrawable(R.drawable.completed_main, colorId))
         logo?.setVisibility(View.VISIBLE)
@@ -46,6 +76,10 @@
 
     abstract fun inProgressTitleRes(): Int
 
+    /**
+     * Title for an activated card. It is also shown for a card that has none of the activated,
+     * in-progress and achieved flags set.
+     */
     abstract fun activatedTitleRes(): Int
 
     private fun buildProgressDrawable(progressColorId: Int, backgroundColorId: Int): Drawable {
@@ -56,13 +90,25 @@
         setSize(layoutParams?.width!!, layoutParams.height).
         setLineThickness(resources.getDimensionPixelSize(R.dimen.v2_circle_progress_bar_homecard_line_thick)).
         setLineGap(resources.getDimensionPixelSize(R.dimen.v2_circle_progress_bar_homecard_line_gap_thick)).
-        setProgress(card.progress.toInt()).
+        setProgress(ringProgress()).
         setTotal(card.total).
         setProgressColor(ContextCompat.getColor(this.rootView.context, progressColorId)).
         setBackgroundColor(ContextCompat.getColor(this.rootView.context, backgroundColorId)).
         setTextColor(ContextCompat.getColor(this.rootView.context, R.color.progress_bar_text)).
         setTextView(progressText).
         build()
+    }
+
+    /**
+     * Number of entries the ring draws as done. An achieved card always gets a full ring, even if
+     * its progress is behind the total. For total 5 and progress 4.6 the ring draws 5 when the
+     * card is achieved and 4 otherwise.
+     */
+    private fun ringProgress(): Int {
+        return when (cardState) {
+            CardState.ACHIEVED -> card.total
+            CardState.ACTIVATED, CardState.IN_PROGRESS -> card.progress.toInt()
+        }
     }
 
     private fun updateProgressBar(progressColorId: Int, backgroundColorId: Int) {
@@ -77,14 +123,16 @@
             // logoLayout is bound.
             updateProgressBar(R.color.progress_bar_completed, R.color.light_divider_12)
         } else {
-            setupCompletedIconLogo(R.color.progress_bar_completed)
+            // The icon stays muted until the card is achieved, in line with the subtitle, which
+            // shows points still to earn until then.
+            setupCompletedIconLogo(cardState.iconColorId)
         }
     }
 
     protected open fun updateSubtitle() {
         // Achieved cards show the points earned, and every other state shows the points still to
         // earn, each formatted by StringUtils.formatPoints.
-        if (card.isAchieved) {
+        if (cardState == CardState.ACHIEVED) {
             subtitle?.let { TextViewUtils.setFormattedText(it, com.brivinor.expedia.sdk.R.string.home_v2_mwb_completed_subtitle_2633, StringUtils.formatPoints(card.pointsEarned)) }
         } else {
             subtitle?.let { TextViewUtils.setFormattedText(it, com.brivinor.expedia.sdk.R.string.home_v2_card_common_earn_points_subtitle_2535, StringUtils.formatPoints(card.pointsToEarn)) }
@@ -92,13 +140,12 @@
     }
 
     open fun updateTitle() {
-        // Branches are checked in order, so a card flagged both activated and achieved shows the
-        // activated title.
-        when {
-            card.isActivated -> title?.text = context.resources.getString(activatedTitleRes())
-            card.isInProgress -> title?.text = getInProgressTitle()
-            card.isAchieved -> title?.text = context.resources.getString(achievedTitleRes())
-            else -> activatedTitleRes()
+        // cardState settles overlapping flags, so a card flagged both activated and achieved shows
+        // the achieved title, and a card without flags shows the activated one.
+        title?.text = when (cardState) {
+            CardState.ACTIVATED -> context.resources.getString(activatedTitleRes())
+            CardState.IN_PROGRESS -> getInProgressTitle()
+            CardState.ACHIEVED -> context.resources.getString(achievedTitleRes())
         }
     }
 
